The bulk read method of this limited-length input stream does not follow the InputStream contract for its arguments. A zero-length read can block on the underlying stream and returns -1 once the limit is used up, where 0 is expected. An offset and length that do not fit the destination array are not rejected. The call may still pull data from the underlying stream, and when the clipped chunk happens to fit it copies and returns normally. Callers that rely on the standard contract should get 0 for empty requests and IndexOutOfBoundsException for bad ranges, before any byte is consumed.

The class wraps an InputStream and serves at most `remaining` bytes through a private buffer. `fill()` refills the buffer from the underlying stream when every buffered byte has been consumed. It returns false once `remaining` reaches zero or the underlying read reports nothing. The bulk `read(byte[] dst, int off, int len)` calls `fill()` first and returns -1 if that fails. It then copies `Math.min(len, count - pos)` bytes with `System.arraycopy` and advances `pos` and `remaining`.

This method never looks at `off` and `len` itself. Everything depends on `fill()` and `arraycopy`, and that causes two separate problems.

The first is the zero-length request. The InputStream contract says a read with `len == 0` reads nothing and returns 0. Here `fill()` runs anyway. With an empty buffer and a limit of 100, `fill()` calls `in.read(buffer, 0, min(100, buffer.length))`, which can block waiting for data nobody asked for. The method then returns `Math.min(0, n)`, which is 0. No bytes are lost, because they stay buffered, but the call can still hang. Once the limit is exhausted, `fill()` returns false and the same empty request returns -1. A caller that treats -1 as end of stream and 0 as "nothing requested" gets the wrong answer.

The second is the range check. Take a 10-byte `dst`, `off = 8`, `len = 5`, with two bytes buffered. `size` becomes `min(5, 2) = 2`, and `arraycopy` writes `dst[8]` and `dst[9]` and succeeds. The method returns 2, although the request itself was illegal. With three bytes buffered the same call throws from `arraycopy`, so whether a bad range is caught depends on how much happens to be in the buffer. A negative `len` is caught only after `fill()` has possibly blocked on and read from the underlying stream. At the end of the limit, any bad range simply returns -1.

I want the validation to come first, before `fill()`, so the outcome depends only on the arguments and never on buffer state. The check is the standard one: `off < 0`, `len < 0`, or `len > dst.length - off` throws IndexOutOfBoundsException. I write the last comparison as a subtraction rather than `off + len > dst.length`, so a large `off` and `len` cannot overflow into a negative sum and slip past. A null `dst` fails on `dst.length` with NullPointerException, as the contract expects, and this now happens before any read instead of inside `arraycopy`. After the check, `len == 0` returns 0 at once without touching `fill()`.

I put the range test in a small private static helper next to `rethrow`, with a message giving `off`, `len` and the array length. An alternative is to let `arraycopy` keep doing the checking and only add the zero-length branch. That would still leave the clipped-copy case succeeding and the end-of-limit case returning -1 for bad ranges, so the early check is needed. I leave `fill()` and the single-byte `read()` alone. Neither takes caller-supplied ranges, and they already behave correctly.

One thing a caller could notice is the exception type for a negative `len`. Before, it came from `arraycopy` as ArrayIndexOutOfBoundsException. Now it is a plain IndexOutOfBoundsException, which is the supertype, so existing handlers for either still work unless they catch the array subclass specifically. Calls that used to "succeed" with an out-of-range clipped copy now throw. So do calls that returned -1 at the end of the limit with a bad range. Both changes are the point of the fix. Valid requests with `len > 0` follow exactly the same path as before.

Past the zero check, `len` is known to be positive. `fill()` returning true guarantees `count - pos > 0`, so `size` is always at least 1. I update the comment above the size computation to say so, and mention the contract in the class comment.

With the new lines, the 10-byte array with `off = 8`, `len = 5` throws IndexOutOfBoundsException. The two buffered bytes stay in place, `available()` still reports 2, and `remaining` is unchanged. `read(dst, 0, 0)` returns 0 both with an empty buffer and after the limit is spent, and the underlying stream is not read in either case. A normal `read(dst, 0, 10)` with two bytes buffered still returns 2.

Tests should cover several cases. A zero-length read on a fresh stream must not call the underlying stream; an InputStream that fails on any read works for this. A zero-length read after the limit is consumed must return 0. For negative `off`, negative `len` and an overflowing range, the call must throw with nothing consumed, which can be checked through `available()` and a following `read()`. A valid read must still return the clipped count.

@@ -5,6 +5,10 @@
 /**
  * Wrapper for InputStream that ensures a limited number of bytes are
  * read from the underlying stream.
+ *
+ * The bulk read follows the InputStream contract: a zero-length request returns 0 without
+ * touching the underlying stream, and an offset and length that do not fit the destination
+ * array are rejected before any byte is consumed.
  */
 public final class b extends InputStream {
 
@@ -73,12 +77,22 @@
     public final int read(byte[] dst, int off, int len) {
         int size;
 
+        // Invalid ranges are rejected before the underlying stream is touched, so a call that
+        // cannot succeed neither blocks nor pulls bytes into the buffer, whatever is buffered.
+        checkRange(dst, off, len);
+
+        // A zero-length request reads nothing and returns 0, even once the limit is used up.
+        if (len == 0) {
+            return 0;
+        }
+
         if (!fill()) {
             return -1;
         }
 
-        // At most the bytes left in the buffer are returned, so one call can return fewer than len
-        // bytes.
+        // len is positive here and fill() leaves at least one byte buffered, so size is at least
+        // 1. At most the bytes left in the buffer are returned, so one call can return fewer than
+        // len bytes.
         size = Math.min(len, count - pos);
 
         System.arraycopy(buffer, pos, dst, off, size);
@@ -88,6 +102,17 @@
         return size;
     }
 
+    /**
+     * Checks that off and len describe a range inside dst. The comparison is written as a
+     * subtraction so that a large off and len cannot overflow past the check.
+     */
+    private static void checkRange(byte[] dst, int off, int len) {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + dst.length);
+        }
+    }
+
     /** Rethrows the given throwable, including checked ones, unchanged. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, which lets checked exceptions pass through without being
